Every instance of the RGBA-to-NV21 filter shares one static program, one preview size and one packed layout. Building a second filter, for another preview size or in another GL context, silently retargets all existing filters. They then draw with the wrong layout, read back a buffer of the wrong size, and may use a program from a different context. Releasing any one filter also deletes the program for all of them.

Each filter should own its own program, layout and uniform locations. Filters built for different sizes or contexts should then work side by side, and releasing one should leave the others usable.

Today the constructor calls initProgram, and initProgram writes everything it computes into static fields. That covers the preview size, packedWidth, chromaHeight, totalHeight, the yScale family of uniform values, the program handle, the attribute and uniform locations, and the viewport buffer. drawTexture is static too and reads those fields directly. Only pixelReader is an instance field. The header comment admits the consequence: every instance shares one program and one preview size, and building another instance replaces them for every instance.

This is not just a style issue, because the numbers depend on the size. Take a filter built for 640x480. initProgram gives packedWidth = 640 + 3 >> 2 = 160, chromaHeight = 240 and totalHeight = 720. Now a second filter is built for 1280x720. The static fields become packedWidth = 320, chromaHeight = 360 and totalHeight = 1080, with yScale = 720/1080 and texelWidth = 1/1280. When the first filter's onDraw runs next, it sets the viewport to 320x1080. Its 640x480 texture is sampled with a texel width of 1/1280, so the Y columns come from the wrong pixels. pixelReader then reads 320 * 1080 * 4 = 1382400 bytes instead of the expected 160 * 720 * 4 = 460800. Whatever calls getBytes on the first filter receives an array of the wrong length, with the wrong content.

The program handle has a second, quieter problem. GL program names belong to the context, or share group, that was current when they were compiled. If the second filter is built in a different context, the first filter later calls glUseProgram with a name from another context. At best that gives a GL error, which checkGlError only logs. At worst the name happens to refer to some unrelated program. releaseProgram has the same shape: it deletes the shared program and sets the shared field to -1. Any other live filter then calls glUseProgram(-1), and that too is only logged.

The fix this calls for is to make the state belong to the instance. Every field that initProgram fills becomes a non-static field. initProgram and drawTexture become instance methods, so they read and write the fields of the filter they run on. The constructor call initProgram(previewWidth, previewHeight) stays exactly as it is; it simply fills this instance now. releaseProgram keeps its body unchanged, and because program is an instance field, it deletes and clears only its own handle.

I considered two alternatives that the code seems to invite. One is to keep the statics but have onDraw recompute the layout whenever the size differs from the last one. That fixes neither the cross-context program nor the release problem, and it recomputes work on every alternating draw. The other is a static cache of programs keyed by size. That still ties the program to whatever context built it first, and it adds lifetime questions, such as who deletes a cached program, that this class has no place to answer. Per-instance state matches what the constructor already implies: a filter is built for one preview size, in the context current at the time.

Some things stay static on purpose. The vertex and texture coordinate buffers hold constant, full-viewport data, and nothing moves their position, so sharing them is harmless; their comment saying so remains true. The shader sources and the vertex arrays are constants. The helper methods checkGlError, checkLocation, logMessage and createFloatBuffer use no per-filter state, so they can stay static and remain callable from the instance methods without change.

initProgram has parameters named previewWidth and previewHeight, which shadow the fields. The current lines get around this with the class-qualified form RgbaToNv21Filter.previewWidth. That form only works for static fields, so both the assignments and the later reads in the yScale and texelWidth lines have to use this.previewWidth and this.previewHeight. If I missed one of the reads, it would silently pick up the parameter. That would give the same value, but the class-qualified form would no longer compile against an instance field, so all four uses need rewriting.

The viewport save in onDraw uses viewportBuffer and viewport. They become per instance as well. With a single shared buffer, two filters drawing in different contexts could overwrite each other's saved viewport between the glGetIntegerv call and the restore. Per instance, each filter restores exactly what it saved. viewportBuffer is still created in initProgram with IntBuffer.allocate, so it remains a heap buffer and array() in onDraw keeps working.

Several comments have to change with the code. The file header describes the static-sharing behaviour and must now say the opposite: each instance keeps its own program and size, and only the constant coordinate buffers are shared. I also want short comments on the field groups that say what each group holds. Those comments should note that the program belongs to the context current at construction, since that is now the contract: draw and release a filter in the context that built it. releaseProgram gets a one-line note that it deletes only this instance's program.

For callers, the existing pattern keeps working: construct one filter with the context and preview size, draw, then call getBytes. With a single instance nothing observable changes. The layout values, uniform values, draw order and byte count are identical; 640x480 still yields 460800 bytes. The difference appears only when two or more instances exist. Each then keeps the layout it was built with, instead of taking the last one constructed.

The cost is that each instance compiles and links its own program, where before a second construction replaced the first program without deleting it. That was actually a leak: the earlier program name was overwritten and never freed. Now every program is reachable from its own instance and is freed by that instance's releaseProgram. Compiling once per filter is cheap next to per-frame readback, and filters are built rarely.

Edge cases to keep in mind: releaseProgram still sets program to -1 and does not stop a later onDraw. A draw after release fails the same way it does today, only now confined to that one filter. setTextureSize stays empty, and its comment that sizes are fixed by the constructor is still accurate. Odd sizes behave as before per instance; for example, 642x481 gives packedWidth = 645 >> 2 = 161 and chromaHeight = 482 >> 1 = 241, so totalHeight = 722, and these values now stay with that filter.

A test should build a 640x480 filter and then a 1280x720 filter in the same context, draw a texture through each, and check that getBytes returns 460800 bytes for the first and 1382400 bytes for the second. It should also check that the first filter's Y bytes match a known input pattern. A second test should release one filter and confirm that drawing with the other raises no GL error, which would catch any field I failed to make per instance.

@@ -2,9 +2,11 @@
  * Packs an RGBA texture into NV21 bytes on the GPU. The shader writes the Y plane and then the
  * interleaved chroma plane as a compact RGBA image, four bytes per output pixel, into a
  * packedWidth by totalHeight viewport, and PixelReader reads that area back for getBytes.
- * initProgram, run from the constructor, stores the layout and shader uniform values in static
- * fields. All instances therefore share one program and one preview size, and building another
- * instance replaces them for every instance.
+ * initProgram, run from the constructor, stores the layout, the program and its uniform
+ * locations in instance fields, so each instance keeps its own program and preview size. Building
+ * another instance, for another size or in another GL context, leaves existing ones untouched,
+ * and releasing one deletes only its own program. Only the constant vertex and texture
+ * coordinate buffers are shared.
  */
 package com.draviria.tracker.fbo;
 
@@ -49,6 +51,9 @@
 
     }
 
+    /**
+     * Deletes only this instance's program; other instances keep drawing with their own.
+     */
     @Override
     public void releaseProgram() {
         GLES20.glDeleteProgram(program);
@@ -79,37 +84,60 @@
     private static final FloatBuffer positionBuffer = createFloatBuffer(POSITION_VERTICES);
     private static final FloatBuffer texCoordBuffer = createFloatBuffer(TEX_COORDS);
 
-    private static int previewWidth;
-    private static int previewHeight;
-    private static IntBuffer viewportBuffer;
-    private static int[] viewport;
-    private static int program;
-    private static int aPositionLocation;
-    private static int aTextureCoordLocation;
-
-
-    private static int totalHeight;
-    private static int packedWidth;
-    private static int chromaHeight;
-    private static float yScale;
-    private static float yScaleInverse;
-    private static float uvScale;
-    private static float texelWidth;
-    private static int hThresholdLocation;
-    private static int hScale0Location;
-    private static int xDelta0Location;
-    private static int hScale1Location;
-    private static int type420Location;
-
-
-
-
-    private static void initProgram(int previewWidth, int previewHeight) {
+    /**
+     * Preview size this instance was built for. Fixed by the constructor, since setTextureSize is
+     * empty.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Viewport saved at the start of onDraw and restored at its end. Kept per instance so a draw
+     * on one filter cannot overwrite the viewport saved by another.
+     */
+    private IntBuffer viewportBuffer;
+    private int[] viewport;
+
+    /**
+     * The program of this instance and its attribute locations. Each instance compiles its own
+     * program in the GL context current at construction, so it must be drawn and released there.
+     */
+    private int program;
+    private int aPositionLocation;
+    private int aTextureCoordLocation;
+
+    /**
+     * Packed layout: packedWidth x totalHeight RGBA pixels, of which the first previewHeight rows
+     * hold Y and the remaining chromaHeight rows hold the interleaved chroma.
+     */
+    private int totalHeight;
+    private int packedWidth;
+    private int chromaHeight;
+
+    /**
+     * Uniform values derived from this instance's layout, and the uniform locations in this
+     * instance's program.
+     */
+    private float yScale;
+    private float yScaleInverse;
+    private float uvScale;
+    private float texelWidth;
+    private int hThresholdLocation;
+    private int hScale0Location;
+    private int xDelta0Location;
+    private int hScale1Location;
+    private int type420Location;
+
+    /**
+     * Compiles the program and computes the layout for one preview size, filling only this
+     * instance's fields.
+     */
+    private void initProgram(int previewWidth, int previewHeight) {
 
         checkGlError("start egl-error");
         logMessage("rgbaToNV21 init", false);
-        RgbaToNv21Filter.previewWidth = previewWidth;
-        RgbaToNv21Filter.previewHeight = previewHeight;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
 
 
         // packedWidth is width/4 rounded up because each output pixel packs four bytes, and
@@ -130,9 +158,9 @@
         // For 640x480: yScale = 480/720 ≈ 0.667 marks where the Y rows end in texture space, and
         // yScaleInverse = 1.5 stretches that band back over the source height. texelWidth = 1/640
         // is one source pixel, and uvScale = 720/240 = 3 stretches the chroma band.
-        yScale = 1.0f * RgbaToNv21Filter.previewHeight / totalHeight;
+        yScale = 1.0f * this.previewHeight / totalHeight;
         yScaleInverse = 1 / yScale;
-        texelWidth = 1.0f / RgbaToNv21Filter.previewWidth;
+        texelWidth = 1.0f / this.previewWidth;
         uvScale = 1 / ((float) chromaHeight / totalHeight);
         // Every uniform must be active in the shader; otherwise its location is -1 and
         // checkLocation throws.
@@ -152,7 +180,10 @@
 
     }
 
-    private static void drawTexture(int textureId) {
+    /**
+     * Draws with this instance's program and uniform values into the current viewport.
+     */
+    private void drawTexture(int textureId) {
 
         // Each vertex has 2 floats, so both strides are 2 * 4 = 8 bytes and the strip has 4
         // vertices.
